The header of the video chart looks unfinished when the first video has incomplete details. Without a thumbnail, or before one has loaded, the large cover area has nothing of its own to show. A blank artist or title still takes up an empty line. The header can also be tapped to play the video, but nothing shows that a press has registered. The cover area should always look intentional and suggest a video, blank text should take no space, and the header should respond visibly while pressed. Cover size, tap behaviour and paging stay the same.

The header is the largest thing on this screen, and it is built on the assumption that the first video is complete. bindViews inflates the layout, gives the cover a fixed size and attaches a click listener. When the first page arrives, update reads the thumbnail URL, asks ImageManager for the picture if the URL is not empty, and copies artist and title into their text views. None of this says what the header should look like when one of those values is absent.

The cover is the most noticeable case. Its layout parameters are Dimens.screenWidth by Dimens.screenWidth * 165 / 375, so on a 1080 pixel wide screen it reserves 1080 by 475 pixels. With an empty URL the load is skipped and this code puts nothing in that rectangle. The same gap probably appears for a moment on a slow connection, and stays if the picture fails to load, unless ImageManager draws something itself.

The text has a smaller version of the same fault. setText runs unconditionally for both views, so a null or empty artist leaves a text view that is still visible and still has the height of a line. The user sees a title with an unexplained gap beside it, or a gap where the title should be.

The third weakness is touch feedback. The header has its own click listener, so it consumes the touch and the list's usual row highlight should not be relied on. The layout may carry a pressed background, but a background is drawn behind the children, and the cover occupies the full screen width on top of it. On the part people are most likely to tap, such a highlight would be hidden.

For the cover I put the fallback in the image view's background rather than in its image. A background needs no knowledge of when a load starts, succeeds or fails: it is there from the moment the view is bound, and the real cover is painted over it. Setting a fallback image instead would mean handling the empty URL separately, and would leave the waiting time and the failed load uncovered unless ImageManager told us about them, which would reach beyond this class.

The fallback itself is a dark grey fill with the platform's play icon in the middle. The icon comes from android.R.drawable, so no new resource is required, and it carries no words to translate. I build it as a LayerDrawable and centre the icon with insets, because the cover's dimensions are already known at that point. Casting the icon to a BitmapDrawable to use gravity would be shorter, but it would depend on how a given platform version packages the icon.

To check the arithmetic, take a width of 1080 and an icon of 96 by 96 pixels. The horizontal inset is (1080 - 96) / 2 = 492 and the vertical one is (475 - 96) / 2 = 189 after integer division. That leaves 96 by 97 pixels for the icon, so rounding stretches it by at most one pixel, which nobody will notice.

The cover height is now needed when sizing the view, when computing the insets and when requesting the picture. I move the expression into one small method and keep its order of operations, multiply first and divide second, so the result is identical: 475 for 1080, and 316 for 720. If the three uses drifted apart, the icon would be off centre or the picture would be requested at the wrong size.

For the press highlight I wrap the inflated header in a FrameLayout and give that frame a foreground. FrameLayout has supported foregrounds since long before View did, so this does not raise the platform requirement, and the colour is drawn above the cover. A touch listener that tints the cover on finger down is the obvious alternative, but it would flash at the start of every scroll that begins on the header. The view's pressed state already waits briefly inside a scrolling container, and it also clears itself when the list takes over the gesture.

The wrapper must not change the geometry. I still inflate with a null parent and add the content with a full width and wrapped height, which is how a list sizes a header that brings no parameters of its own. The click listener stays on headerView, which is now the frame, and the inner view is made non-clickable so that it cannot swallow the touch if the layout declares it clickable. The child lookups keep working because the content is already inside the frame when findViewById runs.

For the text I use one helper for both views that sets the value and then chooses between VISIBLE and GONE. A value counts as blank if it is null or if its trimmed length is zero, so a string of spaces is treated like an empty one. With the artist "" the present lines leave an empty visible line; under the new ones the view is GONE and takes no space. With the artist "A" and the title "B" both views are VISIBLE and show exactly those strings. The helper sets VISIBLE explicitly, so the outcome never depends on an earlier state.

If title and artist are both blank, the header is just the cover or its fallback. I think that is right: the header still opens the first video, and the play icon says so when there is no picture. I do not want to invent a label such as "unknown", because it would need a translated string, and it would put words on screen that the service never sent. The chart_video_header layout should still be checked for views positioned relative to either text, though a RelativeLayout copes with an anchor that is GONE.

Nothing changes for the rest of the program. ChartVideoFragment.newInstance(contentId), as TempActivity calls it, keeps its signature and its arguments. Inside update, only the block that fills the header moves into its own method. It still runs on the first video, before the header is added to the list, and it still strips the same prefix from the URL before loading. The description at the top of the class should mention the new header behaviour, since it is where a reader looks first.

A test should bind a first video with an empty thumbnail and an empty artist, then check that the cover has a background, that no load is requested, that the artist view is GONE and that the title is VISIBLE. A second case with all three values should see the load requested at 1080 by 475 for a 1080 wide screen, with both texts shown. For the touch side, it should assert that clicking the header still starts the player with the first video. The highlight itself is best judged on a device, by pressing on the cover and by starting a scroll from it.

@@ -1,6 +1,8 @@
 /*
  * Shows one video chart as a paged list whose header shows the first video's cover, title and
- * artist. loadData and loadMore register as a RequestManager observer and keep the returned
+ * artist. The header has a play icon on a plain backdrop wherever no cover is drawn, leaves out a
+ * blank title or artist, and darkens while it is pressed.
+ * loadData and loadMore register as a RequestManager observer and keep the returned
  * request id. update handles only the GET_CHART_VIDEO response with that id: it builds the adapter
  * from the first page, appends later pages until the total is reached, and then deregisters.
  * Tapping a row or the header opens SimpleVideoPlayerActivity with the chosen VideoInfo.
@@ -8,11 +10,17 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +32,15 @@
 import mp3.zing.vn.activity.SimpleVideoPlayerActivity;
 
 public final class ChartVideoFragment extends LoadMoreListFragment implements View.OnClickListener {
+	/**
+	 * Fills the cover area behind the play icon; a loaded cover is drawn over it.
+	 */
+	private static final int COVER_BACKDROP_COLOR = 0xFF333333;
+	/**
+	 * Translucent black laid over the whole header while it is pressed.
+	 */
+	private static final int HEADER_PRESSED_COLOR = 0x40000000;
+	
 	/**
 	 * Latest chart request id; update drops responses that carry any other id.
 	 */
@@ -54,12 +71,13 @@
 	@Override
 	protected void bindViews(View rootView) {
 		super.bindViews(rootView);
-		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.chart_video_header, null);
+		View content = LayoutInflater.from(getActivity()).inflate(R.layout.chart_video_header, null);
+		headerView = wrapHeader(content);
 		coverImage = (ImageView) headerView.findViewById(R.id.img_cover);
-		// Uses the same 165:375 ratio as the song chart cover; for example, a width of 1080 gives
-		// 178200 / 375 = 475 pixels after integer division.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Dimens.screenWidth, Dimens.screenWidth * 165 / 375);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Dimens.screenWidth, coverHeight());
 		coverImage.setLayoutParams(params);
+		// As a background it shows before, and in place of, a cover without tracking the load.
+		coverImage.setBackgroundDrawable(createCoverPlaceholder());
 		titleText = (TextView) headerView.findViewById(R.id.tv_title);
 		artistText = (TextView) headerView.findViewById(R.id.tv_artist);
 		headerView.setOnClickListener(this);
@@ -68,6 +86,66 @@
 	@Override
 	protected void readArguments(Bundle args) {
 		chartId = args.getInt("chart_id");
+	}
+	
+	/**
+	 * Uses the same 165:375 ratio as the song chart cover; for example, a width of 1080 gives
+	 * 178200 / 375 = 475 pixels after integer division.
+	 */
+	private static int coverHeight() {
+		return Dimens.screenWidth * 165 / 375;
+	}
+	
+	/**
+	 * Puts the header content in a frame that draws the pressed highlight as its foreground. A
+	 * pressed background would be hidden behind the cover.
+	 */
+	private View wrapHeader(View content) {
+		// Touches have to reach the frame, which is the view that shows the highlight.
+		content.setClickable(false);
+		StateListDrawable highlight = new StateListDrawable();
+		highlight.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(HEADER_PRESSED_COLOR));
+		
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.setForeground(highlight);
+		return frame;
+	}
+	
+	/**
+	 * A plain backdrop with the platform's play icon in the middle, sized for the cover.
+	 */
+	private Drawable createCoverPlaceholder() {
+		Drawable icon = getResources().getDrawable(android.R.drawable.ic_media_play);
+		// The insets centre the icon at its own size instead of stretching it over the cover.
+		int insetX = (Dimens.screenWidth - icon.getIntrinsicWidth()) / 2;
+		int insetY = (coverHeight() - icon.getIntrinsicHeight()) / 2;
+		LayerDrawable placeholder = new LayerDrawable(new Drawable[] { new ColorDrawable(COVER_BACKDROP_COLOR), icon });
+		placeholder.setLayerInset(1, insetX, insetY, insetX, insetY);
+		return placeholder;
+	}
+	
+	/**
+	 * Fills the header from one video, so that cover, title and artist always belong together.
+	 */
+	private void showHeaderVideo(VideoInfo video) {
+		String url = video.getThumbnailUrl();
+		if (!TextUtils.isEmpty(url)) {
+			url = url.replace(UrlConstants.VIDEO_THUMB_PREFIX, "");
+			ImageManager.getInstance().load(url, coverImage, Dimens.screenWidth, coverHeight());
+		}
+		setTextOrHide(artistText, video.getArtist());
+		setTextOrHide(titleText, video.getTitle());
+	}
+	
+	/**
+	 * Shows the text, or removes the view from the layout if the text is null or only whitespace.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+		view.setText(text);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -113,16 +191,7 @@
 								listView.setOnScrollListener(this);
 							}
 							
-							VideoInfo video = videos.get(0);
-							String url = video.getThumbnailUrl();
-							if (!TextUtils.isEmpty(url)) {
-								url = url.replace(UrlConstants.VIDEO_THUMB_PREFIX, "");
-								ImageManager.getInstance().load(url, coverImage, Dimens.screenWidth, Dimens.screenWidth * 165 / 375);
-							}
-							// The header text comes from the first video, the same one used for
-							// the cover.
-							artistText.setText(video.getArtist());
-							titleText.setText(video.getTitle());
+							showHeaderVideo(videos.get(0));
 							
 							if (listView.getHeaderViewsCount() == 0) {
 								listView.addHeaderView(headerView);
